The Windows locale table can only be queried by LCID. Code that knows a locale's language name, for example from a user setting or a document header, has no way to find the matching LCID or its default code page, because the loaded table is private and offers no other way in. Please add a lookup by language name to this utility. It should ignore case and surrounding whitespace and return nothing when no locale matches. When several LCIDs share a language, it should give the same answer every time. LCID lookups must behave exactly as they do now.

Right now the only public way into the locale data is getWindowsLocale, which takes an LCID string. It normalizes the string to a four-digit lower-case form and reads the static windowsLocales map. loadWindowsLocaleMap fills that map on the first call. It turns each property value of the form code page, "~", language into a WindowsLocale and keys it by the lower-cased property key. The language is parsed and stored, but the only places it can be read are getLanguage and toString on a locale the caller already holds. To go from a language to a locale, a caller would have to iterate the table, and the map is private. So the reverse direction is simply missing.

The most direct approach is a second static map that is built in the same loop as the first and keyed by the normalized language. I prefer that over scanning windowsLocales.values() on every call. The scan would be linear each time, and it would also have to resolve duplicate language names on every call. Building the index once, inside the synchronized loader, keeps the new lookup the same shape as getWindowsLocale: a null check, then loadWindowsLocaleMap(), then one map read.

The index is assigned next to windowsLocales, and before it, in loadWindowsLocaleMap. The existing `windowsLocales!=null` guard then still means both maps exist. The loader is synchronized, so a second thread waits until the first one has finished both. A failed file load leaves both maps empty, and the new lookup then returns null, just as the LCID lookup does. An entry whose value has no "~" still throws in the WindowsLocale constructor. The new indexing call comes after that constructor, so such an entry is skipped for both maps and logged by the existing catch.

Normalizing the language key means trimming and lower-casing. I use the no-argument toLowerCase, as the LCID keys already do. The trim matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace, and the language is the part after "~". A value like "1252~English " would otherwise never match "English". A language that is empty after trimming can occur with a value such as "1252~~x", where split gives an empty second piece. It is left out of the index, so an empty query never matches an arbitrary locale.

Duplicates need a rule. Several LCIDs can plausibly carry the same language text. The property keys are iterated in hash order, so "last one wins" would depend on Properties internals. I keep the entry whose getLcid() is lexically smallest under compareToIgnoreCase. For the four-digit hex keys the file is written with, that is also the numerically smallest LCID. This makes the answer stable across runs and JVMs. The rule sits in a small private helper so the loading loop stays readable. That loop now keeps the constructed WindowsLocale in a local variable and hands it to both the LCID map and the helper.

As an example, suppose the properties hold the line 0411=932~Japanese. Today getWindowsLocale("0411") returns that locale. There is no way to get it from " JAPANESE ", and no method looks such a string up as a language. With the new lookup, " JAPANESE " is trimmed and lower-cased to "japanese", and the result is the locale whose toString is "0411", a tab, "932", a tab and "Japanese". A query of null returns null without loading anything. A language absent from the file returns null. The LCID path is untouched, so getWindowsLocale("409") still pads to "0409", and "0x040d" still becomes "040d".

The comments need small updates. The class header describes only the LCID lookup, so it gains a sentence about the language index. The comment on main gets a line for the new demo. The demo looks up "0411" and, if that exists, queries by that locale's own language. That way it does not hard-code a language string that may not match the file. The comment on windowsLocales about being assigned before it is filled stays true, and the new field gets its own short comment.

A test should pin several things. A language lookup must return the same instance as the corresponding LCID lookup. Case and surrounding spaces must be ignored. Null and unknown names must give null. For two entries sharing a language, the lower LCID must be returned regardless of property order. An entry without "~" must appear in neither map. A check that getWindowsLocale results are unchanged for the four forms main already prints guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Looks up Windows locale data by hexadecimal LCID from winlocale.properties in the settings conf
  * directory. The first lookup loads every property into a static map keyed by lower-cased LCID,
  * parsing each value into a WindowsLocale; each lookup normalizes the caller's LCID to that
- * four-digit lower-case form before reading the map.
+ * four-digit lower-case form before reading the map. The same load also indexes every locale by
+ * its trimmed, lower-cased language so callers can look a locale up by language name.
  */
 package com.lanvilin.commons.util;
 
@@ -28,13 +29,22 @@
     private static Map<String, WindowsLocale> windowsLocales;
 
     /**
-     * Prints lookups for the three-digit, 0x-prefixed, upper-case and plain four-digit forms.
+     * Locales keyed by trimmed, lower-cased language; filled together with windowsLocales.
+     */
+    private static Map<String, WindowsLocale> windowsLocalesByLanguage;
+
+    /**
+     * Prints lookups for the three-digit, 0x-prefixed, upper-case and plain four-digit forms,
+     * then a lookup by the language of the last one.
      */
     public static void main(String[] args) {
         System.out.println(getWindowsLocale("409")+"");
         System.out.println(getWindowsLocale("0x040d")+"");
         System.out.println(getWindowsLocale("040E")+"");
         System.out.println(getWindowsLocale("0411")+"");
+        WindowsLocale sample=getWindowsLocale("0411");
+        if (sample!=null)
+            System.out.println(getWindowsLocaleByLanguage(sample.getLanguage())+"");
     }
 
     public static WindowsLocale getWindowsLocale(String lcid) {
@@ -59,9 +69,32 @@
         return windowsLocales.get(key.toLowerCase());
     }
 
+    /**
+     * Looks a locale up by its language name, ignoring case and surrounding whitespace. When
+     * several LCIDs share a language the one with the lowest LCID is returned; null if none match.
+     */
+    public static WindowsLocale getWindowsLocaleByLanguage(String language) {
+        if (language==null)
+            return null;
+        loadWindowsLocaleMap();
+        return windowsLocalesByLanguage.get(language.trim().toLowerCase());
+    }
+
+    private static void indexByLanguage(WindowsLocale locale) {
+        String language = locale.getLanguage().trim().toLowerCase();
+        if (language.length()==0)
+            return;
+        WindowsLocale existing = windowsLocalesByLanguage.get(language);
+        // several LCIDs can share a language name; keep the lowest LCID so the result does not
+        // depend on the iteration order of the properties
+        if (existing==null || existing.getLcid().compareToIgnoreCase(locale.getLcid())>0)
+            windowsLocalesByLanguage.put(language, locale);
+    }
+
     private static synchronized void loadWindowsLocaleMap() {
         if (windowsLocales!=null)
             return;
+        windowsLocalesByLanguage=new HashMap<String, WindowsLocale>();
         windowsLocales=new HashMap<String, WindowsLocale>();
         try {
             Properties props = openWinLocalProperties();
@@ -69,8 +102,10 @@
                 try {
                     String lcid = o.toString();
                     // A value without "~" makes the WindowsLocale constructor throw, which the
-                    // catch below logs before moving to the next entry.
-                    windowsLocales.put(lcid.toLowerCase(), new WindowsLocale(lcid, props.getProperty(lcid)));
+                    // catch below logs before moving to the next entry; it enters neither map.
+                    WindowsLocale locale = new WindowsLocale(lcid, props.getProperty(lcid));
+                    windowsLocales.put(lcid.toLowerCase(), locale);
+                    indexByLanguage(locale);
                 } catch (Throwable e) {
             		log.alert("Problems with locale: " + o, e);
                     // go to the next one
